The API access diagnostic can report a result that contradicts its own log. The callbacks and the timeout each check a shared flag and then write status in separate steps. A reply that arrives right at the ten-second limit can overwrite the timeout's "Failed" with "OK", after the log already says the request timed out. The flag is also never cleared, so a second run of the same step returns at once with the first run's status. Each run should settle on exactly one outcome, decided by whichever side finishes first, and should report that outcome.

Today `run` fires an asynchronous GET and polls a `volatile Boolean done` in 500 ms steps until it is true or twenty passes have gone by. Both callbacks start with `if (done) return;`, then write `status`, then set `done = true`. If the loop ends with `done` still false, the running thread logs the timeout, sets `status = "Failed"` and sets `done`. The header comment promises that whichever side sets `done` first decides status, and that the other side leaves it alone.

That promise does not hold. Making `done` volatile makes each read and write visible, but it does not make "check, then write status, then set done" atomic. Take a reply that lands at the end of the window. `onResponse` reads `done` as false and starts parsing. The running thread then reads `done` as false too, logs "API request timed out after 10 seconds.", writes `"Failed"` and sets `done`. Then the callback writes `status = "OK"` and sets `done` again. The step reports OK, the log says it timed out, and the outcome depends on thread scheduling. The same race can happen between `onError` and the timeout, with the error path's log lines following a timeout message.

The second problem is that `done` is an instance field. It is set to false only in the constructor and never reset. If the same instance runs again, the new request starts, the loop condition `done == false` fails straight away, the timeout block is skipped, and both callbacks of the new request return at their guard. `status` still holds the first run's value, and the new request's result is never looked at. The program builds a fresh step each time in the places I know of, but nothing in the class requires that, and a diagnostic step that cannot be re-run is a trap.

One fix would be to keep `done` and wrap every check-and-write in `synchronized` blocks, then reset `done` at the top of `run`. The reset does not fix the second problem, though. A callback left over from an earlier run would find the flag cleared and settle the new run. Tying the result to the request is cleaner. I give each call to `run` its own `AtomicReference<String>` named `outcome`, starting at null, and the listener captures it. Every side that wants to decide the result calls `compareAndSet(null, ...)`. Exactly one of them succeeds, and a callback from an older run can only touch its own reference.

I also want `status` written from one thread only. If the callbacks went on writing `status` themselves, I would again need an ordering rule between "claim" and "write" that the polling thread can rely on. The old comment about writing status before the volatile flag tried to supply that rule. Instead, the callbacks and the timeout only claim the outcome. After the wait, the running thread sets `status = outcome.get()`. By then the reference is non-null and can no longer change, because every later `compareAndSet(null, ...)` fails. The atomic reference also gives the memory visibility the volatile field used to give, so the field and its comment can go. The field is private, so no other file can depend on it.

Inside the callbacks I keep the early `if (... ) return;` guard, now written as `outcome.get() != null`. A reply that arrives after the timeout or after the other callback still logs nothing, as before. The guard is only a shortcut now. Correctness comes from the `compareAndSet`. The JSON failure path claims `"Failed"` and returns, the success path claims `"OK"`, and `onError` claims `"Failed"` after its four log lines. The messages and the strings stored in `status` stay exactly as they are.

The timeout side changes a little. After the loop, the running thread tries `compareAndSet(null, "Failed")` and logs "API request timed out after 10 seconds." only if that claim wins. If a reply slipped in between the last poll and this point, its result stands and no timeout is logged, so the log and the status agree. The loop condition becomes `outcome.get() == null && counter < 20`. The twenty passes of 500 ms and the comment about interrupted sleeps stay unchanged, because that behaviour is not part of this fix.

Here are two examples. First, a reply with `{"data":{"isSecure":true}}` arrives just as the tenth second ends, and the callback's guard runs before the timeout block. Under the present lines, the log shows "Got success response", then the timeout message, and `status` can end up "OK". Under the new lines, whichever `compareAndSet` runs first wins. If the callback wins, the timeout block logs nothing and `status` is "OK". If the timeout wins, the callback's claim fails and `status` is "Failed". Either way the log matches the status. Second, a step instance runs twice, and the second request would return an error. Today the second run returns immediately and keeps the first result, perhaps "OK". With a fresh `outcome` per run, the second run waits, `onError` claims "Failed", and the step reports "Failed".

There are a few edge cases. A reply where `data` lacks `isSecure` still throws `JSONException` inside the try and ends as "Failed". A callback that arrives long after `run` has returned finds its own reference already set by the timeout and does nothing. `status` is assigned exactly once per run, on the calling thread, before `run` returns, which is what code that reads it afterwards depends on. The header comment has to be rewritten, because it describes the old flag protocol. The field's javadoc goes away with the field, and the comment above the timeout block has to describe the claim.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The constructor still sets `description` and no longer touches any flag. Existing callers only construct the step with no arguments and use it as a `DiagnosticStep`, so they compile and behave as before.

A test should pin down the ordering rule without real networking. It should check that once a response has claimed the outcome, a later timeout claim leaves `status` alone, and that the reverse holds too. It should also check that running one instance twice reports the second run's result. Driving the listener directly is probably the easiest route, though how far the existing test setup can stub the networking library still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the API session endpoint answers with JSON holding a boolean data.isSecure, as one
  * diagnostic step. run starts an asynchronous GET on its own OkHttp client with 10-second
- * timeouts, then blocks the calling thread by polling the volatile done flag. The response and
- * error callbacks write status and then set done. Whichever side sets done first decides status,
- * and the other side returns without changing it.
+ * timeouts, then blocks the calling thread by polling an outcome that belongs to that one call.
+ * The response and error callbacks and the timeout each try to claim the outcome with a single
+ * compare-and-set, so whichever side claims it first decides status and the others leave it as
+ * it is. Only the thread running run writes status, once the outcome is settled.
  */
 package com.zendenex;
 
@@ -14,6 +15,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -21,18 +23,15 @@
 import org.json.JSONObject;
 
 class APIAccessStep extends DiagnosticStep {
-    /**
-     * Shared between the networking callback and the thread running run. It is volatile so the
-     * polling loop sees the callback's write.
-     */
-    private volatile Boolean done;
-
     public APIAccessStep() {
-        done = false;
         description = "Checking API access";
     }
 
     public void run() {
+        // Shared between the networking callback and the thread running run. Each call gets its
+        // own, so a reply to an earlier call cannot settle this one, and the first compareAndSet
+        // from null decides the result.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -45,8 +44,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply after the timeout leaves the result as it is.
-                        if (done) return;
+                        // A reply after the outcome is settled leaves the result as it is.
+                        if (outcome.get() != null) return;
                         log("Got success response");
                         try {
                             JSONObject data = response.getJSONObject("data");
@@ -58,41 +57,38 @@
                         }
                         catch ( JSONException ex) {
                             log("JSON failure: "+ex.getMessage()+"\n"+Log.getStackTraceString(ex));
-                            status = "Failed";
-                            done = true;
+                            outcome.compareAndSet(null, "Failed");
                             return;
                         }
-                        // status is written before the volatile done, so once the poll reads done
-                        // as true, status already holds the outcome.
-                        status = "OK";
-                        done = true;
+                        // Loses quietly if the timeout or the other callback claimed it first.
+                        outcome.compareAndSet(null, "OK");
                     }
                     @Override
                     public void onError(ANError anError) {
-                        if (done) return;
+                        if (outcome.get() != null) return;
                         log("Got error response:");
                         log("Code: "+anError.getErrorCode());
                         log("Body: "+anError.getErrorBody());
                         log("Detail: "+anError.getErrorDetail());
-                        status = "Failed";
-                        done = true;
+                        outcome.compareAndSet(null, "Failed");
                     }
                 });
         // Wait up to 10 seconds for the callback to finish
         int counter = 0;
         // 20 passes of 500 ms make up the 10 seconds. An interrupted sleep just ends that pass
         // early, so the real window can be shorter.
-        while (done == false && counter < 20) {
+        while (outcome.get() == null && counter < 20) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
             counter += 1;
         }
-        // The callback never set done inside the window.
-        if (done == false) {
+        // Nothing claimed the outcome inside the window. The claim can still be lost to a reply
+        // that lands at this moment, and then that reply's result stands.
+        if (outcome.compareAndSet(null, "Failed")) {
             log("API request timed out after 10 seconds.");
-            status = "Failed";
-            done = true;
         }
+        // Only this thread writes status, after the outcome can no longer change.
+        status = outcome.get();
     }
 }
